The shadow test only covers a player who has stood still since the world was created while facing the default way. Nothing checks that the shadow follows where the player is looking. Nothing checks that walking somewhere restarts the sixty-second stillness count. A shadow that always lands on +z, or one that arrives on the old schedule after the player has moved, would still pass. Both behaviours should be covered.

The existing shadow test creates a TestWorld, ticks 1199 times, and asserts that no ShadowEntity lies within 50 blocks of the player's bounding box. After one more tick it expects exactly one, at x 0.5 and z 3.5. That is three blocks along +z from the block centre the player starts on. It covers the timing well, but only for one direction and one uninterrupted stretch of stillness. The "three blocks ahead" part is really tested only for a yaw of 0. The "stillness" part is tested only from the very start of the world, where no movement ever happened.

For direction, I add a second world inside the same test. Its player turns to setYRot(90) before any tick, and then the same 1200 ticks run. Under the usual Minecraft convention that the file's own comment relies on (yaw 0 looks along +z), a yaw of 90 looks along −x. The shadow should therefore sit at x 0.5 − 3 = −2.5, z 0.5. The rotation is set once, before ticking, so it should not look like the frantic spinning that the behaviour test builds up from repeated 120-degree turns. Today nothing would fail if the spawn ignored yaw and always used +z. With the new case, that mistake gives z 3.5 instead of x −2.5 and the assertion catches it.

For movement, I add a separate test method at the end of the class rather than growing the shadow test further. The player stands still for 1000 ticks and then moves with setPos(8.5, 64, 0.5), the same style the walking half of the camping test uses. Then 1000 more ticks run. If the stillness count did not restart, the shadow would already have spawned at tick 1200 overall, which is 200 ticks after the step, so the box around the player must still be empty at that point. After another 400 ticks, 1400 since the step, exactly one shadow must exist at x 8.5, z 3.5. That is three blocks ahead of the new position, not the old one.

I deliberately avoid pinning the exact tick after the step. The tick that notices the new position probably resets the counter, but whether that tick itself counts as still is an implementation detail. The exact 1199/1200 boundary is already pinned from a clean start. Checking at 1000 and 1400 ticks after the step stays clear of that off-by-one question. It also stays well short of a second sixty-second window, so exactly one shadow is the right expectation. The 50-block inflate around the moved player comfortably covers both the new spawn point and the spot where a stale spawn would have appeared.

Nothing existing is loosened. The original assertions keep their values, and the new code uses only calls the file already makes: tick, setYRot, setPos, getEntitiesOfClass and the delta form of assertEquals. No new imports are needed, because List and ShadowEntity are already imported.

@@ -71,6 +71,16 @@
         // sits at x 0.5, z 3.5.
         assertEquals(0.5, shadows.get(0).getX(), 1e-6);
         assertEquals(3.5, shadows.get(0).getZ(), 1e-6);
+
+        TestWorld turned = new TestWorld();
+        // "Ahead" follows the player's yaw: at yaw 90 the player faces -x, so after the same
+        // 60 seconds the shadow must sit at x -2.5, z 0.5 rather than on +z.
+        turned.player.setYRot(90);
+        turned.tick(1200);
+        List<ShadowEntity> turnedShadows = turned.level().getEntitiesOfClass(ShadowEntity.class, turned.player.getBoundingBox().inflate(50));
+        assertEquals(1, turnedShadows.size());
+        assertEquals(-2.5, turnedShadows.get(0).getX(), 1e-6);
+        assertEquals(0.5, turnedShadows.get(0).getZ(), 1e-6);
     }
 
     @Test
@@ -179,4 +189,23 @@
         assertFalse(Files.exists(save.resolve("data/paranoia_sanity.dat")));
         assertTrue(Files.exists(save.resolve("data/raids.dat")));
     }
+
+    @Test
+    void movingRestartsTheStillnessCountBeforeAShadowComes() {
+        TestWorld world = new TestWorld();
+        // 1000 still ticks, then a step eight blocks along +x. Without a restart the shadow would
+        // come at tick 1200 overall, 200 ticks after the step, so 1000 ticks after it nothing may
+        // be near the player yet.
+        world.tick(1000);
+        world.player.setPos(8.5, 64, 0.5);
+        world.tick(1000);
+        assertTrue(world.level().getEntitiesOfClass(ShadowEntity.class, world.player.getBoundingBox().inflate(50)).isEmpty());
+        // 1400 ticks after the step a full minute of stillness has passed, so exactly one shadow
+        // must stand three blocks ahead of the new position, at x 8.5, z 3.5.
+        world.tick(400);
+        List<ShadowEntity> shadows = world.level().getEntitiesOfClass(ShadowEntity.class, world.player.getBoundingBox().inflate(50));
+        assertEquals(1, shadows.size());
+        assertEquals(8.5, shadows.get(0).getX(), 1e-6);
+        assertEquals(3.5, shadows.get(0).getZ(), 1e-6);
+    }
 }
